The sprite's scale can only ever sit between 0.5 and 2, because setScale clamps to those fixed numbers. Some hosts need a tighter window, for example to keep the sprite from covering content on small screens. Others need a wider one for large displays. Today they have no way to ask for either. Callers should be able to set their own lower and upper scale bounds, read them back, and return to the usual 0.5 to 2 range. A scale already applied that falls outside a new range should be corrected at once. Callers that never touch the range must see no change.

Right now setScale does one thing. It clamps the incoming value with Math.max(0.5f, Math.min(2, scale)), stores the result in mLastScale, and forwards it to the superclass under mElfResId. The bounds are literals in the expression. Nothing outside the method knows them and nothing can change them. getScale hands back whatever was last stored, or 1 if setScale has never run. Everything this class does with the sprite is pinned to a fixed id and scene. The scale window is just as fixed, and it is the one piece of behaviour a host would reasonably want to tune per screen.

I want the window to become state on the instance. Two new fields, mMinScale and mMaxScale, will start from public constants DEFAULT_MIN_SCALE = 0.5f and DEFAULT_MAX_SCALE = 2f. setScale then clamps against those fields through a small private clampScale helper. Because the defaults are the same numbers as today's literals, a caller that never sets a range gets exactly what it gets now. With the default range, setScale(3) still stores and forwards 2, setScale(0.2f) still gives 0.5, and setScale(1.3f) still passes 1.3 through. The Math.min of an int 2 and a float already yields a float today, so swapping the literal for a float field does not change the arithmetic.

The public surface is setScaleRange(minScale, maxScale), plus getMinScale and getMaxScale to read it back and resetScaleRange to restore the defaults. I am taking both bounds in one call rather than offering separate setMinScale and setMaxScale. With separate setters, the order in which a caller sets them decides whether the pair is momentarily inverted. Moving from 0.5..2 to 3..4 would briefly give min 3 and max 2, which the check would have to reject or tolerate. One call makes the pair atomic and lets me validate it as a whole.

The validation is the edge case that matters most. A lower bound of 0 or below makes no sense for a model scale, so minScale must be greater than 0. I write that as !(minScale > 0) so that NaN also fails. The upper bound must not be below the lower one, written as !(maxScale >= minScale) so a NaN maxScale fails too. An infinite maxScale is rejected explicitly. An infinite minScale can only pass the ordering check if maxScale is also infinite, so that case is covered as well. Equal bounds are allowed on purpose: they pin the sprite to one size, which is a legitimate wish. Invalid input throws IllegalArgumentException with both numbers in the message. Silently ignoring a bad range would leave the caller believing a limit is in force when it is not.

Next, what happens to a scale that is already applied. If the sprite sits at 2 and the host narrows the range to 0.5..1.5, leaving the model at 2 would break the promise the range makes. After storing the new bounds, setScaleRange clamps mLastScale. If the clamped value differs, it goes back through setScale, which stores it and forwards it under mElfResId. When the current scale already lies inside the new range, nothing is forwarded. That keeps setScaleRange from pushing a redundant scale command to the model on every call.

That rule has one consequence worth stating plainly. mLastScale starts at 1. If a host sets a range that excludes 1, for example 1.5..3, before ever calling setScale, the stored scale becomes 1.5 and that value is forwarded. I think that is the right behaviour, because the range should hold from the moment it is set. It does make the current getScale comment, "or 1 before any setScale", no longer strictly true, so I will reword it to cover a range change that moves the value.

An example through both versions: setScale(3) followed by setScaleRange(0.8f, 1.5f). Today the second call does not exist, and the sprite stays at 2. With the new lines, the first call stores 2 under the default range. The second call finds 2 outside 0.8..1.5, clamps it to 1.5 and forwards 1.5. A following setScale(0.6f) gives 0.8, and setScale(1.2f) passes 1.2 through. After resetScaleRange, setScale(3) gives 2 again. The reset on its own does not move a current value of 1.2, because 1.2 is already inside 0.5..2.

I considered whether clearElfBundle or stopEngine should reset the range. I am leaving both alone. The range is a host preference about presentation, not a property of a particular bundle. A host that reloads the sprite most likely wants the same limits, and an explicit resetScaleRange exists for the case where it does not.

I also looked at NaN passed to setScale itself. Today it passes straight through the clamp, because Math.min and Math.max propagate NaN, and the new clamp behaves identically. Changing that is outside this option, so I keep the behaviour as it is rather than mixing in an unrelated fix.

Nothing else in the program needs to change. The host view only creates the API, sets and clears the effect listener, stops the engine and clears the Spine bundle, so none of those paths touches scale. The new constants are public so a host can show or compute against the default bounds without repeating the numbers. Other places in the class that mention the scale need to say what is now true. I will extend the class header comment with one sentence noting that setScale clamps to a range that defaults to 0.5..2 and can be changed with setScaleRange. I will also rewrite the inline comment in setScale so its worked examples are tied to the default range rather than stated as universal.

A test should pin down several things. Default behaviour must match today's for 3, 0.2 and 1.3. A narrowed range must clamp both new calls and an already-stored value, and forward the corrected value exactly once. A range that already contains the current scale must forward nothing. Equal bounds must force every setScale to that one value. resetScaleRange must restore 0.5 and 2 as reported by getMinScale and getMaxScale. setScaleRange must throw for a zero or negative minimum, an inverted pair, a NaN in either position and an infinite maximum. After a rejected call, both bounds and the stored scale must be unchanged, and that follows from the checks running before any field is written.

@@ -2,7 +2,8 @@
  * Drives one sprite model and a Spine bundle in scene "sceneMain" under fixed effect ids 20 and
  * 120. It builds on MKModelApi and pins that class's per-id model calls to id 20. The constructor
  * swaps the logic for the SDK's SpriteLogic, then registers a SpriteEffectListener on it.
- * stopEngine stops the engine and then removes and drops that listener.
+ * stopEngine stops the engine and then removes and drops that listener. setScale clamps to a
+ * range that defaults to 0.5..2 and can be changed with setScaleRange.
  */
 package com.dranemex.sdk.api;
 
@@ -30,6 +31,12 @@
     private final int mSpineResId = 120;
 
     /**
+     * Bounds setScale clamps to until setScaleRange changes them, and again after resetScaleRange.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 2f;
+
+    /**
      * Starts at Integer.MAX_VALUE. It is package-private, and getOutputTextureId returns it as
      * held.
      */
@@ -78,6 +85,8 @@
     }
 
     private float mLastScale = 1;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Passes id 20 as the first argument, and the caller's elfResId is passed on after the loop
@@ -115,16 +124,52 @@
     }
     @Override
     public void setScale(float scale) {
-        // Clamps the scale to 0.5..2 and stores it before forwarding. For example, 3 becomes 2,
-        // 0.2 becomes 0.5, and 1.3 stays 1.3.
-        super.setScale(mElfResId, mLastScale = Math.max(0.5f, Math.min(2, scale)));
-    }
-
-    /**
-     * The last clamped value, or 1 before any setScale.
+        // Clamps the scale to mMinScale..mMaxScale and stores it before forwarding. With the
+        // default range of 0.5..2, 3 becomes 2, 0.2 becomes 0.5, and 1.3 stays 1.3.
+        super.setScale(mElfResId, mLastScale = clampScale(scale));
+    }
+
+    /**
+     * The last clamped value, or 1 before any setScale or range change that moves it.
      */
     public float getScale() {
         return mLastScale;
+    }
+
+    /**
+     * Limits setScale to [minScale, maxScale]. Both bounds must be finite and greater than 0, and
+     * minScale must not exceed maxScale; equal bounds pin the scale to one value. If the current
+     * scale falls outside the new range it is clamped and forwarded to the model at once.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || Float.isInfinite(maxScale) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        float clamped = clampScale(mLastScale);
+        if (clamped != mLastScale) {
+            setScale(clamped);
+        }
+    }
+
+    /**
+     * Restores the range to DEFAULT_MIN_SCALE..DEFAULT_MAX_SCALE.
+     */
+    public void resetScaleRange() {
+        setScaleRange(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
     }
 
     public void setEffectLoadListener(DraneMexSpriteEffectListener listener){
